On the seven-tab membership detail screen, every tab's click case repeats the same fourteen statements for the labels and description images. Each copy lists them in its own shuffled order: one label gets the highlight colour and six get the gold colour, six descriptions are hidden and one is shown. The sixth and seventh tabs use mixed view names, so a wrong label/description pairing would be easy to make and hard to spot.

Label highlighting and description visibility should be decided in one place, keyed by tab position, with the on-screen result unchanged for every tab.

Today onViewClicked is one switch with seven cases, one per tab container. Each case mixes three jobs. It swaps its base icon for the pressed overlay. It colours the seven labels, giving id_pic_upload_yaoqiu to its own label and gold_color to the other six. It toggles the seven description images so that only its own stays visible. The label part is seven setTextColor calls and the description part is seven setVisibility calls, so every case carries fourteen statements for what is really one decision: which tab is selected.

Those fourteen statements are not written the same way twice. In the second case tvOne is listed where tvTwo stood in the first. In the third case tvOne moves down to the third line. The description lines are reordered the same way, so a reader checking that each case highlights exactly one label and shows exactly one description has to read all fourteen lines of every case. The sixth and seventh tabs make this worse. vipOnee belongs with tvSix and desImg6, and vipTwoo with tvSeven and desImg7, and nothing in those view names suggests the pairing. A maintainer adding a tab, or changing the highlight colour, has seven places to touch and no structure that catches a slip.

I want one method that takes the selected tab's position and applies both rules: highlight colour for that label and gold for the rest, visible for that description and gone for the rest. I will call it highlightTab(int index). Inside, I build a TextView array in the order tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven. Next to it goes an ImageView array in the order desImg1 to desImg7. One loop over positions 0 to 6 sets each label's colour and each description's visibility by comparing the loop counter with index.

I pick an integer position over passing the label and the description as two separate arguments. With two view arguments a caller could still hand over tvSix together with desImg7, which is exactly the mismatch I am trying to rule out. With a position, the pairing lives in the two array literals that sit next to each other in one method. A wrong pairing would show up as a misaligned column rather than as a hidden difference between two of seven cases.

The numbering also lines up with something the screen already uses. initView maps the type extra "0" to "4" onto vipOne through vipFive, "5" onto vipOnee and "6" onto vipTwoo. So position 5 is the sixth tab and position 6 is the seventh. Using the same order means a position in highlightTab and a type value mean the same tab.

The arrays are built inside the method on each call rather than stored in fields. The views are ButterKnife-bound in initView, so a field initialiser would run during construction and capture nulls. Building seven-element arrays on a tap is negligible. I also resolve the two colours once per call instead of seven getResources().getColor lookups per click. I keep that same deprecated getColor call because the rest of the file uses it and it behaves the same here.

I am deliberately not folding the icon handling into this method. That part has its own irregularities. In the vipOnee and vipTwoo cases, vd_one is loaded into vdOne twice, and vdThree is made visible without being given an image. Reworking that changes what Glide loads, which is a behaviour question of its own. Keeping this step to labels and descriptions lets me claim the screen looks the same for every tab. The icon blocks stay as they are, copied through untouched between the new call and the end of each case.

In each case the call goes where the label block stood, right after the pressed overlay is made visible, and the description block at the end of the case disappears. Descriptions are now toggled before the other base icons are reloaded instead of after. All of this runs synchronously on the main thread inside one click handler, and Glide's loads are asynchronous anyway. Nothing is drawn between the statements, so the order makes no visible difference. Only the final state matters, and that state is identical.

In the first case there is also a comment saying only the first description stays visible and the other six are hidden. It describes lines that move into highlightTab, so it goes, together with the blank line before it, to keep the case ending tidily at break. The other per-case comments stay true after the change. They say that tvTwo and desImg2 are marked as selected, or that vipOnee pairs with tvSix and desImg6, and highlightTab(1) and highlightTab(5) still do exactly that.

The method-level comment on onViewClicked says each case highlights its label and then shows only its own description. I reword it to say the case hands its position to highlightTab for label and description. The sentence about the last tab clicked deciding the whole strip stays, since it still holds.

Here are two examples. Clicking vipOnee today runs seven statements that leave tvSix in id_pic_upload_yaoqiu and tvOne to tvFive plus tvSeven in gold_color. Seven more statements leave only desImg6 visible. Under the new lines the same case calls highlightTab(5). In the loop, position 5 is tvSix in the labels array and desImg6 in the descriptions array, so tvSix gets the highlight colour and desImg6 is the only description left visible: the same outcome. Clicking vipTwoo and then vipOne is the second example. The first click leaves desImg7 visible and tvSeven highlighted. The second click, through highlightTab(0), sets desImg7 back to GONE and tvSeven back to gold. The old vip_one case did the same through its explicit desImg7 and tvSeven lines.

As for edge cases, every caller passes a literal from 0 to 6, so the loop always finds exactly one match. An index outside that range would leave all labels gold and all descriptions hidden rather than throw. I document that, but nothing reaches it. The delayed performClick calls in initView go through onViewClicked like a real tap, so the initial tab selection uses the new path without any change there. If the type extra matches none of "0" to "6", no click is posted and highlightTab is never called, which leaves the layout's defaults exactly as before.

A test for this should click each of the seven containers in turn. After each click it should check that exactly one label carries id_pic_upload_yaoqiu and that it is the expected one: tvSix for vipOnee and tvSeven for vipTwoo in particular. It should also check that exactly one description is VISIBLE and that it matches. A second test should click two different tabs in a row and confirm that the first tab's label returns to gold_color and its description to GONE. That pins down that the reset covers all seven views and not just the previously selected one.

@@ -562,9 +562,28 @@
     private String vipType;
 
     /**
+     * Marks the tab at position index (0 to 6, in the order one, two, three, four, five, onee,
+     * twoo, the same order as the type extra) as selected: its label gets id_pic_upload_yaoqiu and
+     * every other label gold_color, and only its description image stays visible. An index
+     * outside 0 to 6 leaves every label gold_color and every description hidden.
+     */
+    private void highlightTab(int index) {
+        // Labels and descriptions share positions, so each tab's pair sits in the same column.
+        TextView[] labels = {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
+        ImageView[] descriptions = {desImg1, desImg2, desImg3, desImg4, desImg5, desImg6, desImg7};
+        int selectedColor = getResources().getColor(R.color.id_pic_upload_yaoqiu);
+        int normalColor = getResources().getColor(R.color.gold_color);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == index ? selectedColor : normalColor);
+            descriptions[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One handler for all seven tabs. Each case hides its own base icon and every other pressed
-     * overlay, shows its pressed image, highlights its label and reloads the other base icons. It
-     * then shows only its own description image, so the last tab clicked decides the whole strip.
+     * overlay, shows its pressed image, hands its position to highlightTab for the label and
+     * description, and reloads the other base icons, so the last tab clicked decides the whole
+     * strip.
      */
     @OnClick({R.id.vip_five, R.id.vip_four, R.id.vip_one, R.id.vip_onee, R.id.vip_three, R.id.vip_two, R.id.vip_twoo})
     public void onViewClicked(View view) {
@@ -585,13 +604,7 @@
                 // top.
                 Glide.with(this).load(R.mipmap.vd_one_press).into(vdOneadd);
                 vdOneadd.setVisibility(View.VISIBLE);
-                tvOne.setTextColor(getResources().getColor(R.color.id_pic_upload_yaoqiu));
-                tvTwo.setTextColor(getResources().getColor(R.color.gold_color));
-                tvThree.setTextColor(getResources().getColor(R.color.gold_color));
-                tvFour.setTextColor(getResources().getColor(R.color.gold_color));
-                tvFive.setTextColor(getResources().getColor(R.color.gold_color));
-                tvSix.setTextColor(getResources().getColor(R.color.gold_color));
-                tvSeven.setTextColor(getResources().getColor(R.color.gold_color));
+                highlightTab(0);
                 // The other base icons are reloaded and shown, restoring any that an earlier
                 // selection hid.
                 Glide.with(this).load(R.mipmap.vd_two).into(vdTwo);
@@ -607,15 +620,6 @@
                 vdFive.setVisibility(View.VISIBLE);
                 vdOnee.setVisibility(View.VISIBLE);
                 vdTwoo.setVisibility(View.VISIBLE);
-
-                // Only the first description stays visible; the other six are hidden.
-                desImg2.setVisibility(View.GONE);
-                desImg3.setVisibility(View.GONE);
-                desImg4.setVisibility(View.GONE);
-                desImg5.setVisibility(View.GONE);
-                desImg6.setVisibility(View.GONE);
-                desImg7.setVisibility(View.GONE);
-                desImg1.setVisibility(View.VISIBLE);
                 break;
             // Same steps for the second tab: vdTwo gives way to vdTwoadd, and tvTwo and desImg2
             // are marked as selected.
@@ -631,13 +635,7 @@
 
                 Glide.with(this).load(R.mipmap.vd_two_press).into(vdTwoadd);
                 vdTwoadd.setVisibility(View.VISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.id_pic_upload_yaoqiu));
-                tvOne.setTextColor(getResources().getColor(R.color.gold_color));
-                tvThree.setTextColor(getResources().getColor(R.color.gold_color));
-                tvFour.setTextColor(getResources().getColor(R.color.gold_color));
-                tvFive.setTextColor(getResources().getColor(R.color.gold_color));
-                tvSix.setTextColor(getResources().getColor(R.color.gold_color));
-                tvSeven.setTextColor(getResources().getColor(R.color.gold_color));
+                highlightTab(1);
                 Glide.with(this).load(R.mipmap.vd_one).into(vdOne);
                 Glide.with(this).load(R.mipmap.vd_three).into(vdThree);
                 Glide.with(this).load(R.mipmap.vd_four).into(vdFour);
@@ -650,13 +648,6 @@
                 vdFive.setVisibility(View.VISIBLE);
                 vdOnee.setVisibility(View.VISIBLE);
                 vdTwoo.setVisibility(View.VISIBLE);
-                desImg1.setVisibility(View.GONE);
-                desImg3.setVisibility(View.GONE);
-                desImg4.setVisibility(View.GONE);
-                desImg5.setVisibility(View.GONE);
-                desImg6.setVisibility(View.GONE);
-                desImg7.setVisibility(View.GONE);
-                desImg2.setVisibility(View.VISIBLE);
                 break;
             // Third tab: vdThree gives way to vdThreeadd, and tvThree and desImg3 are marked as
             // selected.
@@ -672,13 +663,7 @@
 
                 Glide.with(this).load(R.mipmap.vd_three_press).into(vdThreeadd);
                 vdThreeadd.setVisibility(View.VISIBLE);
-                tvThree.setTextColor(getResources().getColor(R.color.id_pic_upload_yaoqiu));
-                tvTwo.setTextColor(getResources().getColor(R.color.gold_color));
-                tvOne.setTextColor(getResources().getColor(R.color.gold_color));
-                tvFour.setTextColor(getResources().getColor(R.color.gold_color));
-                tvFive.setTextColor(getResources().getColor(R.color.gold_color));
-                tvSix.setTextColor(getResources().getColor(R.color.gold_color));
-                tvSeven.setTextColor(getResources().getColor(R.color.gold_color));
+                highlightTab(2);
                 Glide.with(this).load(R.mipmap.vd_two).into(vdTwo);
                 Glide.with(this).load(R.mipmap.vd_one).into(vdOne);
                 Glide.with(this).load(R.mipmap.vd_four).into(vdFour);
@@ -691,13 +676,6 @@
                 vdFive.setVisibility(View.VISIBLE);
                 vdOnee.setVisibility(View.VISIBLE);
                 vdTwoo.setVisibility(View.VISIBLE);
-                desImg2.setVisibility(View.GONE);
-                desImg1.setVisibility(View.GONE);
-                desImg4.setVisibility(View.GONE);
-                desImg5.setVisibility(View.GONE);
-                desImg6.setVisibility(View.GONE);
-                desImg7.setVisibility(View.GONE);
-                desImg3.setVisibility(View.VISIBLE);
                 break;
             // Fourth tab: vdFour gives way to vdFouradd, and tvFour and desImg4 are marked as
             // selected.
@@ -713,13 +691,7 @@
 
                 Glide.with(this).load(R.mipmap.vd_four_press).into(vdFouradd);
                 vdFouradd.setVisibility(View.VISIBLE);
-                tvFour.setTextColor(getResources().getColor(R.color.id_pic_upload_yaoqiu));
-                tvTwo.setTextColor(getResources().getColor(R.color.gold_color));
-                tvThree.setTextColor(getResources().getColor(R.color.gold_color));
-                tvOne.setTextColor(getResources().getColor(R.color.gold_color));
-                tvFive.setTextColor(getResources().getColor(R.color.gold_color));
-                tvSix.setTextColor(getResources().getColor(R.color.gold_color));
-                tvSeven.setTextColor(getResources().getColor(R.color.gold_color));
+                highlightTab(3);
                 Glide.with(this).load(R.mipmap.vd_two).into(vdTwo);
                 Glide.with(this).load(R.mipmap.vd_three).into(vdThree);
                 Glide.with(this).load(R.mipmap.vd_one).into(vdOne);
@@ -732,13 +704,6 @@
                 vdFive.setVisibility(View.VISIBLE);
                 vdOnee.setVisibility(View.VISIBLE);
                 vdTwoo.setVisibility(View.VISIBLE);
-                desImg2.setVisibility(View.GONE);
-                desImg3.setVisibility(View.GONE);
-                desImg1.setVisibility(View.GONE);
-                desImg5.setVisibility(View.GONE);
-                desImg6.setVisibility(View.GONE);
-                desImg7.setVisibility(View.GONE);
-                desImg4.setVisibility(View.VISIBLE);
                 break;
             // Fifth tab: vdFive gives way to vdFiveadd, and tvFive and desImg5 are marked as
             // selected.
@@ -754,13 +719,7 @@
 
                 Glide.with(this).load(R.mipmap.vd_five_press).into(vdFiveadd);
                 vdFiveadd.setVisibility(View.VISIBLE);
-                tvFive.setTextColor(getResources().getColor(R.color.id_pic_upload_yaoqiu));
-                tvTwo.setTextColor(getResources().getColor(R.color.gold_color));
-                tvThree.setTextColor(getResources().getColor(R.color.gold_color));
-                tvFour.setTextColor(getResources().getColor(R.color.gold_color));
-                tvOne.setTextColor(getResources().getColor(R.color.gold_color));
-                tvSix.setTextColor(getResources().getColor(R.color.gold_color));
-                tvSeven.setTextColor(getResources().getColor(R.color.gold_color));
+                highlightTab(4);
                 Glide.with(this).load(R.mipmap.vd_two).into(vdTwo);
                 Glide.with(this).load(R.mipmap.vd_three).into(vdThree);
                 Glide.with(this).load(R.mipmap.vd_four).into(vdFour);
@@ -773,13 +732,6 @@
                 vdOne.setVisibility(View.VISIBLE);
                 vdOnee.setVisibility(View.VISIBLE);
                 vdTwoo.setVisibility(View.VISIBLE);
-                desImg2.setVisibility(View.GONE);
-                desImg3.setVisibility(View.GONE);
-                desImg4.setVisibility(View.GONE);
-                desImg1.setVisibility(View.GONE);
-                desImg6.setVisibility(View.GONE);
-                desImg7.setVisibility(View.GONE);
-                desImg5.setVisibility(View.VISIBLE);
                 break;
             // The sixth tab's views carry mixed names: vipOnee pairs with base icon vdOnee,
             // overlay vdSixadd, label tvSix and description desImg6.
@@ -798,13 +750,7 @@
                 // other cases load into vdOnee.
                 Glide.with(this).load(R.mipmap.vd_six_press).into(vdSixadd);
                 vdSixadd.setVisibility(View.VISIBLE);
-                tvSix.setTextColor(getResources().getColor(R.color.id_pic_upload_yaoqiu));
-                tvTwo.setTextColor(getResources().getColor(R.color.gold_color));
-                tvThree.setTextColor(getResources().getColor(R.color.gold_color));
-                tvFour.setTextColor(getResources().getColor(R.color.gold_color));
-                tvFive.setTextColor(getResources().getColor(R.color.gold_color));
-                tvOne.setTextColor(getResources().getColor(R.color.gold_color));
-                tvSeven.setTextColor(getResources().getColor(R.color.gold_color));
+                highlightTab(5);
 
                 Glide.with(this).load(R.mipmap.vd_two).into(vdTwo);
                 Glide.with(this).load(R.mipmap.vd_one).into(vdOne);
@@ -818,13 +764,6 @@
                 vdFive.setVisibility(View.VISIBLE);
                 vdOne.setVisibility(View.VISIBLE);
                 vdTwoo.setVisibility(View.VISIBLE);
-                desImg2.setVisibility(View.GONE);
-                desImg3.setVisibility(View.GONE);
-                desImg4.setVisibility(View.GONE);
-                desImg5.setVisibility(View.GONE);
-                desImg1.setVisibility(View.GONE);
-                desImg7.setVisibility(View.GONE);
-                desImg6.setVisibility(View.VISIBLE);
                 break;
             // The seventh tab pairs vipTwoo with base icon vdTwoo, overlay vdSevenadd, label
             // tvSeven and description desImg7.
@@ -839,13 +778,7 @@
 
                 Glide.with(this).load(R.mipmap.vd_seven_press).into(vdSevenadd);
                 vdSevenadd.setVisibility(View.VISIBLE);
-                tvSeven.setTextColor(getResources().getColor(R.color.id_pic_upload_yaoqiu));
-                tvTwo.setTextColor(getResources().getColor(R.color.gold_color));
-                tvThree.setTextColor(getResources().getColor(R.color.gold_color));
-                tvFour.setTextColor(getResources().getColor(R.color.gold_color));
-                tvFive.setTextColor(getResources().getColor(R.color.gold_color));
-                tvSix.setTextColor(getResources().getColor(R.color.gold_color));
-                tvOne.setTextColor(getResources().getColor(R.color.gold_color));
+                highlightTab(6);
                 Glide.with(this).load(R.mipmap.vd_two).into(vdTwo);
                 Glide.with(this).load(R.mipmap.vd_one).into(vdOne);
                 Glide.with(this).load(R.mipmap.vd_four).into(vdFour);
@@ -858,13 +791,6 @@
                 vdFive.setVisibility(View.VISIBLE);
                 vdOnee.setVisibility(View.VISIBLE);
                 vdOne.setVisibility(View.VISIBLE);
-                desImg2.setVisibility(View.GONE);
-                desImg3.setVisibility(View.GONE);
-                desImg4.setVisibility(View.GONE);
-                desImg5.setVisibility(View.GONE);
-                desImg6.setVisibility(View.GONE);
-                desImg1.setVisibility(View.GONE);
-                desImg7.setVisibility(View.VISIBLE);
                 break;
 
         }
